Someone using a screen reader on a reactions component cannot tell that it is a toggle, or whether their reaction is currently on. Accessibility services should see it as a toggle button whose checked state follows the reacted flag, while sighted users see no change.

The component does not override how it describes itself to accessibility services, so it inherits the defaults of the layout it extends. Those defaults present a generic view group that is neither checkable nor checked. The state that matters is elementData.reacted, and nothing passes it on. A user who relies on TalkBack can hear any text in the component but not whether activating it adds or removes their reaction.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, and fill in the class name and checked state there. The alternative is a content description refreshed whenever the state changes. That would need translated wording, would replace the count text that a screen reader can otherwise read from inside the component, and would have to be kept in step by hand. With the platform's checked state, TalkBack supplies the wording in the user's language. Both overrides read elementData when they are called, so they also pick up the model that setElementData assigns, without a separate refresh.

With reacted set to true on a clickable component, the node today has isCheckable false and isChecked false; afterwards both are true and the class name is that of ToggleButton. With reacted set to false, isCheckable is still true and isChecked is false, so the off state is announced too. I tie isCheckable to isClickable, because a component that does not respond to clicks should not claim that it can be toggled. View.performClick sends its accessibility event after the click listener returns, so if the listener flips the flag, as it probably does, the event carries the new value.

ComponentsHelper creates this component for ComponentReference.REACTIONS, and the constructor stays as it is. A UI test that finds the component by its accessibility class name would notice the difference. A test should check the node for both values of reacted, check it again after setElementData supplies a model with the opposite flag, and confirm that the node is not checkable when isClickable is false.

@@ -11,7 +11,10 @@
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -211,6 +214,23 @@
         }
     }
 
+    /**
+     * Presents the component to accessibility services as a toggle, with the reacted flag as its
+     * checked state. It is checkable only while it is clickable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = isClickable
+        info.isChecked = elementData.reacted
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ToggleButton::class.java.name
+        event.isChecked = elementData.reacted
+    }
+
     override fun setElementData(elementDataModel: ElementDataModel) {
         elementData = elementDataModel
 
